In the validation results window, zooming the graph to a problem depends entirely on the fit checkbox. With it unticked, a user cannot bring a single problem into view. With it ticked, clicking the selected row again does nothing after they have panned away. Let a double click on a problem row fit that problem on the graph once, whatever the checkbox says, leaving the checkbox unchanged.

A click on a table row reaches the graph today only through the list selection listener registered at the end of the table setup. Fitting is decided in one expression: false for a null ID, otherwise whatever m_cbFitResults says. That creates two gaps. With the box unticked, no gesture on a row can ask for a fit. With it ticked, clicking the row that is already selected changes no selection, so the listener has nothing to react to, and a user who has scrolled the graph elsewhere has to change the selection and come back, or untick the box and tick it again.

A double click on the row is the natural gesture, because it needs no new button and therefore no new text resource. I considered having the double click respect the checkbox, but with the box unticked it would only show the same problem again without moving the view, which is the case that most needs help. Ticking the box from code for a moment would be worse, since it would alter a setting the user chose. So the fit decision becomes an argument: the existing one-argument diagnoseProblem still works out bFit from the checkbox and hands it on, and the double click passes true directly.

The mouse handler has to be strict about what counts. It accepts only the left button and a click count of exactly two, so a third quick click does not trigger another fit. It takes the row under the pointer instead of the anchor index, because a double click in the empty area below the rows should not zoom to a problem selected earlier. It also requires that row to be selected, so the graph never shows a problem that the table does not mark as current. A null row ID is ignored. The handler goes on inside the same try block, after the panel and its selection model exist, so a table that fails to build never gets one.

Take a selected row at index 3 with the box unticked. Under the present lines a double click leaves the selection as it is, and even a fresh selection of that row gives bFit as false. Under the new lines rowAtPoint gives 3, the row is selected, and its ID goes on with true. For a double click below the last row, rowAtPoint gives -1 and nothing happens. A plain selection with the box ticked still gives true, and a null ID still gives false.

TopoChart constructs and disposes this window and reads its width and height constants; none of that is affected. A test should use a stub display and pin three things: a double click with the box unticked requests a fit and leaves the box unticked, a single click follows the box, and a double click on empty space requests nothing. It still has to be checked that the table panel attaches no double-click action of its own to these rows, since both would then run.

@@ -34,6 +34,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -259,6 +261,29 @@
             selectionModel.clearSelection();
             // Add listener
             selectionModel.addListSelectionListener( this );
+
+            // A double click fits the clicked problem once, whatever the checkbox says. The row
+            // under the pointer is used, so a double click below the last row does nothing.
+            m_problemList.getTable().addMouseListener( new MouseAdapter() {
+                @Override
+                public void mouseClicked( MouseEvent e )
+                {
+                    if ( SwingUtilities.isLeftMouseButton( e ) && 2 == e.getClickCount() )
+                    {
+                        int iRow = m_problemList.getTable().rowAtPoint( e.getPoint() );
+
+                        if ( 0 <= iRow && getSelectionModel().isSelectedIndex( iRow ) )
+                        {
+                            Object problemID = m_problemList.getVisibleRowIDByIndex( iRow );
+
+                            if ( null != problemID )
+                            {
+                                diagnoseProblem( problemID, true );
+                            }
+                        }
+                    }
+                }
+            } );
         }
         catch ( Exception ex )
         {
@@ -361,6 +386,20 @@
         // Fitting applies only when there is a problem to show; for a null ID bFit is false
         // whatever the checkbox says.
         boolean bFit = ( null == problemID ) ? false : m_cbFitResults.isSelected();
+
+        diagnoseProblem( problemID, bFit );
+    }
+
+    //===========================================================================
+    /**
+     * Diagnose the problem with the given ID, without consulting the fit checkbox
+     * 
+     * @param problemID ID of the problem 
+     * @param bFit true to fit the problem on the graph
+     **/
+    //===========================================================================
+    private void diagnoseProblem( Object problemID, boolean bFit )
+    {
         TestResult testResult;
 
         // m_inspector is null once clearInterfaces has run, so selection events that arrive after
